Dragging the audiobook seek bar feels broken. While the finger is on the thumb, the regular position reports keep pulling the thumb back to the playing position. The elapsed-time label keeps showing the playing time, so the listener cannot tell where the release will land.

Worse, a drag released before the player has reported a duration is turned into position 0, which probably sends playback back to the start of the chapter.

While dragging, the bar should stay under the finger and the elapsed label should preview the target time. A drag made before any length is known should not seek at all.

Two paths move the seek bar from the player side today. The `update_start_time` branch of `UpdateUIBrodcast` stores the duration in `mediaPlayeyDu`. Then, when the duration is positive, it calls `sbProgress.setProgress` with `getMax() * position / duration`, and it writes the formatted elapsed time to `currentTime` and `tvStartTime`. Handler case 4184 does the same scaling and label update from a message. Neither path checks whether the user is touching the bar. `SeekBarChangeEvent` leaves `onStartTrackingTouch` empty, so nothing records that a drag is in progress.

During a drag, every position report therefore calls `setProgress` with the played position. The thumb jumps back under the finger until the next touch move drags it forward again. Because `onProgressChanged` also runs for those programmatic calls, `this.progress` flips between the dragged target and the played position. It only settles when the touch ends.

The label meanwhile keeps counting the played time. Take a 300000 ms chapter, a bar max of 100 and a report at position 30000. The bar is set to 10 and the label to "00:30", even while the finger sits at 40.

The second weakness sits in `onStopTrackingTouch`. It always broadcasts `update_seekbar_play` with `progress`, and `progress` is `mediaPlayeyDu * progress / seekBar.getMax()`. Until the first report, `mediaPlayeyDu` is 0, so any drag yields 0. The field's own comment already admits this: any seek then maps to position 0. The player probably treats that as a seek to the beginning of the chapter, which is the opposite of what the listener wanted.

I want one flag that says a drag is under way. The natural place is a new boolean field beside `mediaPlayeyDu` and `updatebufferingProgress`:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it before doing anything else, so a later report is never blocked by a stale true value.

The SeekBar already tells the listener when tracking starts and stops. That makes the listener the honest source of this state, rather than guessing from `fromUser`. `fromUser` is also true for keyboard or trackball changes, which never reach `onStopTrackingTouch` and so never seek today. I keep it that way.

In the broadcast branch, I return right after `mediaPlayeyDu` is assigned when the flag is set. The duration still updates during a drag, which keeps the preview honest if the length arrives or changes mid-drag. The bar, the label and `currentTime` are left alone. Case 4184 gets the same treatment with an early `break` after it reads position and duration.

I skip `currentTime` as well rather than only the widgets. That field is documented as the last elapsed time, and the preview is not an elapsed time. Once the drag ends, the next report writes it again.

The alternative I considered is to keep updating `currentTime` and the label and only suppress `setProgress`. That would leave the label fighting the preview, which is half the problem.

For the preview, `onProgressChanged` already computes the target in milliseconds. When the flag is set and `mediaPlayeyDu` is positive, I pass `this.progress / 1000` through the existing `getTime`, so the preview uses the same zero-padded minutes and seconds as the elapsed label. With a duration of 300000 ms, a max of 100 and the finger at 40, the target is 120000 ms and the label reads "02:00". Under the present lines the label would keep showing the played time, for example "00:30". With no duration known, I show nothing new rather than a misleading "00:00".

For the release, `onStopTrackingTouch` returns without broadcasting when `mediaPlayeyDu` is 0 or less. Today a drag to 70 before any report sends progress 0. Under the new lines it sends nothing, and playback carries on where it was.

The thumb is then left where the finger dropped it. The next report that carries a positive duration moves it back to the playing position, because the `duration > 0` guard in the broadcast branch still applies. I say that in a comment. I also rewrite the `mediaPlayeyDu` field comment, which would otherwise still claim that such a seek maps to position 0. The class comment of `SeekBarChangeEvent` gains a sentence about the preview and the skipped seek.

Several things stay as they are:
- The broadcast on a normal release is unchanged: same action, same `progress` extra, same millisecond value.
- The existing comment in `onProgressChanged` about programmatic calls stays true. Outside a drag, those calls still happen and still only feed the value that a later release would send.
- The buffering branch (`update_seekbar`) is untouched. Secondary progress during a drag does not move the thumb, and showing buffering while scrubbing is useful.

There are a few edge cases. A chapter change during a drag, from a notification `next` or `last` broadcast, still updates the total time and the list. The bar simply catches up after release.

If the drag is cancelled rather than released, the platform normally still calls `onStopTrackingTouch`, so the flag clears. I have not added a separate reset in `onPause`; that is probably unnecessary, but it is worth checking on a device.

The flag is an instance field, not static. A recreated activity therefore starts with it false, which is right because a new view cannot be mid-drag.

Integer overflow is not a new concern. The scaling expression is unchanged, and for chapters of ordinary length with a max of 100 it stays far below the int range.

A test should pin down three things. First, with the flag set, an `update_start_time` broadcast leaves both `sbProgress.getProgress()` and `tvStartTime` unchanged but still updates `mediaPlayeyDu`. Second, a simulated drag to 40 with a 300000 ms duration shows "02:00" and, on release, broadcasts `update_seekbar_play` with 120000. Third, the same drag with `mediaPlayeyDu` at 0 broadcasts nothing. A further check is that case 4184 with the flag set leaves `currentTime` at its previous value.

@@ -117,11 +117,17 @@
     UpdateUIBrodcast brodcast;
     /**
      * Latest duration reported by update_start_time, in the same millisecond units as the
-     * position. SeekBarChangeEvent scales bar progress by it, so until the first report it is 0
-     * and any seek maps to position 0.
+     * position. SeekBarChangeEvent scales bar progress by it; until the first report it is 0, and
+     * a drag released then sends no seek at all.
      */
     int mediaPlayeyDu;
     int updatebufferingProgress;
+    /**
+     * True while the user drags the seek bar. Position reports then leave the bar, the elapsed
+     * label and currentTime alone, so the thumb stays under the finger and the label can preview
+     * the time the drag points at.
+     */
+    boolean isSeeking;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -219,6 +225,10 @@
                 case 4184:
                     int position = msg.getData().getInt("message");
                     int duration = msg.getData().getInt("key");
+                    // While a drag is in progress the bar and the label belong to the user.
+                    if (isSeeking) {
+                        break;
+                    }
                     long pos = sbProgress.getMax() * position / duration;
                     sbProgress.setProgress((int) pos);
                     int miao = position / 1000;
@@ -754,6 +764,11 @@
                 // The duration is kept for SeekBarChangeEvent, and the duration > 0 check below
                 // avoids dividing by zero before the player knows the length.
                 mediaPlayeyDu = b.getInt("key");
+                // The duration is still taken during a drag so the preview uses the current
+                // length, but the bar, the label and currentTime wait until the drag ends.
+                if (isSeeking) {
+                    return;
+                }
                 //播放
                 position = b.getInt("message");
                 int duration = b.getInt("key");
@@ -871,7 +886,8 @@
 
     /**
      * Converts bar progress into a player position and broadcasts it only when the drag ends, so
-     * moves in between do not seek.
+     * moves in between do not seek. During the drag the elapsed label previews the target time,
+     * and a drag released before any duration is known sends nothing.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
@@ -884,14 +900,25 @@
             // position is 120000 ms. This also runs on setProgress calls from the broadcasts, but
             // the value is only sent from onStopTrackingTouch.
             this.progress = mediaPlayeyDu * progress / seekBar.getMax();
+            // While dragging, show where the release would land, e.g. "02:00" for 120000 ms.
+            if (isSeeking && mediaPlayeyDu > 0) {
+                tvStartTime.setText(getTime(this.progress / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            // Without a duration every progress maps to 0, which would restart the chapter. A
+            // later report carrying a duration puts the thumb back where playback is.
+            if (mediaPlayeyDu <= 0) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("progress", progress);
             intent.setAction("update_seekbar_play");
